Calling setValue on a field notifies listeners twice: once when the old text is cleared and again when the new text goes in. Both notifications report a change even when the value stays the same. Listeners should get one notification per setValue, saying whether the value really changed.

Today setValue calls removeAllText and then a single insertString. Both steps reach fireModelEvent on their own. remove fires whenever len > 0, and insertString fires whenever the string is not empty. So replacing "ABC" with "ABC" sends two notifications. The first compares "" with "ABC" and the second compares "ABC" with "", so both report cambiato = true, although the field ends up exactly as it was. A listener that reacts only to real changes recomputes for nothing, and it also sees a moment where the field is empty.

I want setValue to count as one logical change. I add a private flag, eventiSospesi. fireModelEvent returns early while the flag is set, without touching valorePrecedente. setValue stores the current value before it starts, sets the flag, and then removes and inserts. In a finally block it clears the flag, restores valorePrecedente to the stored value and fires once. I put the check inside fireModelEvent, not around the two calls in setValue, because subclass insertString overrides probably call fireModelEvent or checkChanged directly. The flag silences the fireModelEvent calls too. Restoring valorePrecedente matters because a subclass's checkChanged during the insert would otherwise leave it as "".

With the new lines, setValue("ABC") on "ABC" gives one event with cambiato = false. setValue("XY") on "ABC" gives one event with cambiato = true. One difference callers will notice: setValue("") on an empty field used to send no event at all, because remove(0, 0) and an empty insert both skip firing. Now it sends one event with cambiato = false. That fits the "one notification per setValue" rule, and listeners registered with sempre = false should probably ignore it anyway. If insertString throws BadLocationException, the finally block still fires once before the ControlloFormaleException propagates, since the text was already cleared.

Subclasses that override setValue (AlfaNumericModel, CodAttModel) keep their own behaviour. Typing in the field does not go through setValue and is unaffected. A test should pin down the event count and the cambiato flag for same-value, different-value and empty-to-empty calls.

@@ -25,6 +25,8 @@
 
 	private AscoltatoriModel ascoltatori = new AscoltatoriModel();
 	private String valorePrecedente = "";
+	/** true mentre setValue sostituisce il testo: gli avvisi intermedi sono sospesi */
+	private boolean eventiSospesi = false;
 
 	public DocumentModel(String code, String errorDescription, int length) {
 		this.code = code;
@@ -49,12 +51,19 @@
 		}
 	}
 
+	/** sostituisce il testo avvisando gli ascoltatori una sola volta */
 	public void setValue(String value) throws ControlloFormaleException {
-		removeAllText();
+		String vecchioValore = getValue();
+		eventiSospesi = true;
 		try {
+			removeAllText();
 			insertString(0, value, null);
 		} catch (BadLocationException e) {
 			throw new ControlloFormaleException("Il campo " + errorDescription + " e' errato.");
+		} finally {
+			eventiSospesi = false;
+			valorePrecedente = vecchioValore;
+			fireModelEvent();
 		}
 	}
 
@@ -86,6 +95,8 @@
 
 	/** avvisa gli ascoltatori della modifica del campo */
 	protected void fireModelEvent() {
+		if (eventiSospesi)
+			return;
 		String valore = getValue();
 		boolean cambiato = !valore.equals(valorePrecedente);
 		valorePrecedente = valore;
